The negotiated WPI version is tied to one app, the payment solution, but requests are not sent to that app. The transaction intent and the status request made as an activity are both implicit. When several apps claim the action, the system chooser can hand the request to a different app, which then receives a version it may not support.

The status request can also fall back to another app's information service, and that app still gets the solution's version. Every request should reach exactly the app its version was negotiated with. If a fallback app shares no version with this client, the status request should fail with the existing "no common version" error and not be sent.

The constructor resolves one payment solution package and negotiates the WPI version against that package's metadata. Everything afterwards assumes the version in `negotiatedVersion` belongs to the app that will read the request. In `startTransactionIntent` the intent is only built from `ACTION_PROCESS_TRANSACTION` plus extras and flags, with no package set. So `startActivityForResult` resolves it again on its own, independently of what `resolvePaymentSolutionPackage` decided.

When exactly one app handles the action, both resolutions agree and nothing goes wrong. With two apps, `resolveActivity` returns the system's resolver. The method then skips it and takes `candidates.get(0)`, logging a warning. The version is negotiated with that first candidate, but the unpinned intent opens the chooser, and the user may pick the other app.

Take an example. App A reports "2.3" and app B reports "2.0, 2.1", A is the first candidate, and the user picks B. B then receives `WPI_VERSION` "2.3", which it never declared. The fix for transactions is to call `setPackage` on the intent whenever `paymentSolutionPackage` is known. The chooser can then only show activities of that package, and the version matches. When the package is null, no version was negotiated against anything and the preferred version is used. I leave that intent unpinned so behaviour there stays as it is.

Pinning makes the resolution flags matter. `startActivity` on an implicit intent only reaches activities that declare `CATEGORY_DEFAULT`, but the resolution currently uses flag 0 for both `resolveActivity` and `queryIntentActivities`. It could therefore pick a package whose matching activity cannot actually be started that way. Today that mismatch is hidden, because the unpinned intent simply lands elsewhere.

Once the intent is pinned, a package chosen like that would turn into an `ActivityNotFoundException`. So resolution should use `PackageManager.MATCH_DEFAULT_ONLY`, which mirrors what the launch can reach. The existing check against `ResolverActivity` stays, because `resolveActivity` still returns the resolver when several defaults exist. I rewrite the comment above it, whose wording no longer fits, and the fallback comment, since the first candidate now really is the one that gets the request.

The status path has two variants. On the messenger path, `informationService` prefers a service in the solution package but deliberately falls back to any other provider. That fallback is reasonable, because a status query is better answered by some app than by none. Yet the bundle built in `GetLastTransaction` always carries `negotiatedVersion`, the solution's version.

Forbidding the fallback would be the simplest way to make that consistent. It would, however, remove a working path for setups where the information service lives in a companion app. The better answer is to negotiate with whichever package is actually targeted. `negotiateVersion` is already a static function of a context and a package, so I can call it with the service's package name.

If the target is the solution itself, I reuse `negotiatedVersion` and skip a second metadata lookup. If the fallback app has no common version, the existing `ERR_NO_COMMON_VERSION` error is set and no bind happens. This mirrors what `versionUnbrauchbar` does for the solution.

The activity variant, `startInformationViaActivity`, has the same problem in a worse form: it is unpinned and always carries the solution's version. I give it the same treatment as the service path. It resolves the activity package with `MATCH_DEFAULT_ONLY`, preferring the solution package and otherwise taking the first provider. It then negotiates the version for that package and pins the intent to it.

If no activity resolves, it sets `ERR_NO_INFO_SERVICE` straight away. That is the same code the current `catch` block sets when `startActivityForResult` fails to find an activity, so the visible error for "nothing there" stays the same. `informationUeberActivity` is set only after these checks pass, so an early return leaves no pending activity state behind. `Release` and `aktivitaetsErgebnis` read that flag, and neither should see a request that never started.

Both status paths share the step of working out the version for a target and writing it into the bundle. I put that step in one helper, `versionFuerZielSetzen`. It returns false after setting the error, so each caller only has to return. On the service path it runs after `infoRequestBundle` is assigned and before the intent copies the extras. Because the bundle is the same object, the bound intent and the later `Message` both carry the corrected `EXTRA_VERSION`.

On failure I clear `infoRequestBundle` so nothing stale lingers. No connection exists at that point, since `unbindInformationService` ran first and no timeout was armed yet. `GetLastTransaction` has already returned early if `negotiatedVersion` is null, so the helper can compare against it safely. It logs only when the target's version differs.

Continuing the example: a user with solution A at "2.3" and only app B offering the information service at "2.0, 2.1" currently sends "2.3" to B. With the change, B receives "2.1". If B instead reported only "1.0", the request currently still goes out with "2.3". With the change, the result becomes an error with condition `WPI_INFO_NO_COMMON_VERSION`, and no bind or activity start happens.

One edge case is package visibility on newer Android versions, where queries only return declared packages. The file already depends on `queryIntentActivities` and `queryIntentServices` returning the relevant apps, so the manifest probably declares them. The new activity lookup relies on the same thing. The getters and the entry points other code calls keep their signatures, and callers pass the same arguments as before.

Tests should pin several behaviours. With two transaction apps, the launched intent carries the first default candidate's package. A fallback information service with different metadata receives its own negotiated version in both the bind intent and the message. A fallback with no overlap yields `WPI_INFO_NO_COMMON_VERSION` without binding. The activity variant's intent is pinned, and when no activity exists it reports `WPI_INFO_NO_SERVICE` while leaving `informationUeberActivity` false.

@@ -38,7 +38,9 @@
  *
  * Versioniert: gemeinsame Version mit der Payment-Solution
  * (com.talnora.payment.metadata.WPI_SUPPORTED_VERSIONS) aushandeln und an den
- * Request haengen.
+ * Request haengen. Jeder Request geht genau an die App, mit der die Version
+ * ausgehandelt wurde; bedient eine andere App die Statusabfrage (Fallback),
+ * wird die Version fuer diese App eigens ausgehandelt.
  */
 public class worldline_wpi23 {
 
@@ -187,17 +189,20 @@
 			PackageManager pm = context.getPackageManager();
 			Intent intent = new Intent(ACTION_PROCESS_TRANSACTION);
 
-			// Ohne MATCH_DEFAULT_ONLY; die Auswahl-Activity des Systems (bei mehreren Apps) zaehlt
-			// nicht als Treffer.
-			ResolveInfo ri = pm.resolveActivity(intent, 0);
+			// MATCH_DEFAULT_ONLY: nur Activities, die startActivity fuer diesen impliziten
+			// Intent auch erreicht (CATEGORY_DEFAULT). Die Auswahl-Activity des Systems
+			// (bei mehreren Apps) zaehlt nicht als Treffer.
+			ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			if (ri != null && ri.activityInfo != null
 					&& ri.activityInfo.packageName != null
 					&& !ri.activityInfo.name.contains("ResolverActivity")) {
 				return ri.activityInfo.packageName;
 			}
 
-			// Fallback: unter allen beanspruchenden Apps die erste; bei mehreren nur warnen.
-			List<ResolveInfo> candidates = pm.queryIntentActivities(intent, 0);
+			// Fallback: unter allen beanspruchenden Apps die erste; bei mehreren warnen.
+			// Die Requests gehen dann fest an diese App (Version passt zu ihr).
+			List<ResolveInfo> candidates = pm.queryIntentActivities(
+					intent, PackageManager.MATCH_DEFAULT_ONLY);
 			if (!candidates.isEmpty() && candidates.get(0).activityInfo != null) {
 				if (candidates.size() > 1) {
 					Log.w(TAG, candidates.size()
@@ -381,6 +386,11 @@
 		Log.d(TAG, "startTransactionIntent: serviceType=" + serviceType + ", version=" + this.negotiatedVersion);
 		Log.d(TAG, "Request-JSON: " + requestJson);
 		Intent i = new Intent(ACTION_PROCESS_TRANSACTION);
+		// An die Solution adressieren, mit der negotiatedVersion ausgehandelt wurde;
+		// sonst koennte eine andere App (Auswahldialog) eine fremde Version erhalten.
+		if (this.paymentSolutionPackage != null) {
+			i.setPackage(this.paymentSolutionPackage);
+		}
 		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		i.putExtra(EXTRA_SERVICE_TYPE, serviceType);
 		i.putExtra(EXTRA_REQUEST, requestJson);
@@ -426,6 +436,11 @@
 			startInformationViaActivity(requestBundle);
 			return;
 		}
+		// Version passend zum tatsaechlich gebundenen Service (ggf. eine andere App)
+		if (!versionFuerZielSetzen(requestBundle, service.getPackageName())) {
+			this.infoRequestBundle = null;
+			return;
+		}
 		Intent intent = new Intent(ACTION_PROCESS_INFORMATION);
 		intent.setComponent(service);
 		intent.putExtras(requestBundle);
@@ -477,10 +492,23 @@
 		armInfoTimeout(generation);
 	}
 
-	/** Statusabfrage als Activity; die Antwort kommt per aktivitaetsErgebnis */
+	/**
+	 * Statusabfrage als Activity, fest an die bedienende App adressiert
+	 * (bevorzugt die Payment-Solution); die Antwort kommt per aktivitaetsErgebnis
+	 */
 	private void startInformationViaActivity(Bundle requestBundle) {
+		final String target = informationActivityPackage();
+		if (target == null) {
+			Log.e(TAG, "Keine Activity bedient " + ACTION_PROCESS_INFORMATION);
+			setErrorResponse(ERR_NO_INFO_SERVICE);
+			return;
+		}
+		if (!versionFuerZielSetzen(requestBundle, target)) {
+			return;
+		}
 		informationUeberActivity = true;
 		Intent intent = new Intent(ACTION_PROCESS_INFORMATION);
+		intent.setPackage(target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtras(requestBundle);
 		try {
@@ -527,7 +555,8 @@
 	// ===================================================================
 	/**
 	 * Welcher Service PROCESS_INFORMATION bedient: bevorzugt der der
-	 * Payment-Solution, sonst der erste verfuegbare Anbieter.
+	 * Payment-Solution, sonst der erste verfuegbare Anbieter (mit eigens
+	 * ausgehandelter Version, siehe versionFuerZielSetzen).
 	 */
 	private ComponentName informationService() {
 		if (bindContext == null) {
@@ -558,6 +587,65 @@
 			Log.e(TAG, "queryIntentServices fehlgeschlagen", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Welche App PROCESS_INFORMATION als Activity bedient: bevorzugt die
+	 * Payment-Solution, sonst die erste verfuegbare; null, wenn keine.
+	 */
+	private String informationActivityPackage() {
+		if (bindContext == null) {
+			return null;
+		}
+		try {
+			PackageManager pm = bindContext.getPackageManager();
+			String fallback = null;
+			for (ResolveInfo ri : pm.queryIntentActivities(
+					new Intent(ACTION_PROCESS_INFORMATION), PackageManager.MATCH_DEFAULT_ONLY)) {
+				if (ri.activityInfo == null || ri.activityInfo.packageName == null) {
+					continue;
+				}
+				String candidate = ri.activityInfo.packageName;
+				if (candidate.equals(paymentSolutionPackage)) {
+					return candidate;
+				}
+				if (fallback == null) {
+					fallback = candidate;
+				}
+			}
+			if (fallback != null) {
+				Log.w(TAG, "Keine Information-Activity in " + paymentSolutionPackage
+						+ " — weiche auf " + fallback + " aus");
+			}
+			return fallback;
+		} catch (Exception e) {
+			Log.e(TAG, "queryIntentActivities fehlgeschlagen", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Traegt in den Request die WPI-Version ein, die mit der Ziel-App gilt:
+	 * fuer die Payment-Solution die ausgehandelte, fuer eine andere App eine
+	 * eigens mit ihr ausgehandelte. Ohne gemeinsame Version wird der Fehler
+	 * gesetzt und false geliefert.
+	 */
+	private boolean versionFuerZielSetzen(Bundle requestBundle, String targetPackage) {
+		String version = targetPackage.equals(paymentSolutionPackage)
+				? negotiatedVersion
+				: negotiateVersion(bindContext, targetPackage);
+		if (version == null) {
+			Log.e(TAG, "Keine gemeinsame WPI-Version mit " + targetPackage
+					+ " — Statusabfrage wird nicht abgesetzt");
+			setErrorResponse(ERR_NO_COMMON_VERSION);
+			return false;
+		}
+		if (!version.equals(negotiatedVersion)) {
+			Log.i(TAG, "WPI-Version fuer " + targetPackage + ": " + version
+					+ " (statt " + negotiatedVersion + ")");
+		}
+		requestBundle.putString(EXTRA_VERSION, version);
+		return true;
 	}
 
 	/** Sendet die Anfrage, sobald der Service gebunden ist */
